While a finger slides up from a symbol key, the float view shows nothing until the pointer is 60 px above the key, then swaps to the hint all at once. Users cannot tell that a slide is under way or how to back out. The symbol and hint should follow the finger before that point and return when it drops back. The trigger point and the result callers receive must stay the same. Resetting must fully restore the symbol, the swap should use the easing the code specifies, and an attempt with no symbol on screen must not block later ones.

Today showUpperSlide is all or nothing. It compares the Y of the last pointer with button.drawRect.top - 60 and returns false while the pointer is below that line. Nothing on screen changes during that stretch. Once the pointer reaches the line, a fixed 100 ms swap runs and the hint replaces the symbol.

Take a key whose drawRect.top is 200. With the pointer at Y 170, the test 170 > 140 holds, so the method returns false and leaves both texts alone. At Y 140 the test 140 > 140 fails and the swap starts. For the whole 60 px between the key's top edge and the trigger line, the user gets no sign that continuing would pick the hint, or that dropping back would keep the symbol.

The method already receives the event and the button on every call, so it has what it needs to measure partial progress. FloatViewManager returns the method's result directly, or false when it has no single symbol view. That makes the Boolean a contract: true has to keep meaning that the swap has just been triggered. The preview therefore runs only on the path that returns false, and the trigger comparison keeps its direction and its 60 px distance.

I map the rise above the key's top edge onto half of the swap, not onto all of it. If the preview covered the full swap, the symbol would already be gone just before the trigger line, and crossing that line would produce no visible change. The user would then have no way to see when the choice becomes final. With a limit of 0.5, the remaining half is animated at the trigger, and that movement marks the moment.

For the same key at Y 170, the rise is 30 px, so the progress is 30 / 60 * 0.5, which is 0.25. The main text sits 15 px up at alpha 0.75, and the hint sits 45 px below its resting place at alpha 0.25. The method still returns false. If the pointer goes back to Y 200 or lower on the screen, the rise is zero or negative, the progress returns to 0 and the hint is hidden again.

At Y 140 the method returns true, as it does now, and the animation starts from the progress last shown and runs to 1. A fast flick can jump from inside the key to beyond the trigger line between two events. In that case no preview has been drawn, the start value is 0, and both texts travel the full 60 px in 100 ms as they do at present.

The existing tween animations are a poor base for this. A TranslateAnimation changes only how a view is drawn, so a finger-driven position would need a new animation object for every event. I set translationY and alpha directly, and I let a single ValueAnimator drive the same function for the final part. The preview and the animation then share one definition of what a given progress looks like, so they cannot disagree at the point where one hands over to the other.

The move away from tweens also fixes how the view returns to rest. Both animation sets use fillAfter, which leaves the main text 60 px up and fully transparent. The current onReset hides the hint but never touches the main text, so unless the base reset clears that animation, a reused view starts with an invisible symbol. Setting the hint to GONE is not sufficient either, because a ViewGroup still draws a child that holds an animation. With plain properties, a reset cancels the animator and applies progress 0, which restores both texts.

There is also a mismatch in the easing. The sets are built with AnimationSet(false), which tells each child to use its own interpolator, so the FastOutSlowInInterpolator assigned to the set never reaches the translation or the alpha. AnimationSet ignores repeatCount as well. Using the named interpolator on the ValueAnimator gives the curve the code asks for, which is a small visible difference. I drop the repeat count, because a repeat would replay the swap.

The two views being moved have to be remembered as a pair. By the time a reset runs, the base class may already have dropped its items, and getViewHolderAt(0) could then return null. Keeping the pair in one small object with its progress and its animator lets the reset work without any lookup. When a new holder is created, the old pair is put back to rest and forgotten, so a later preview cannot move a symbol and a hint that belong to different holders.

The order of the checks in showUpperSlide also matters. At present isUpperSliding becomes true before getViewHolderAt(0) is checked, so a missing holder returns false and still blocks every further call until onReset. I look up the holder first and set the flag only when the swap really starts. The flag stays false during the preview, which matches its meaning for anyone who reads it, and isCurrentUpperState is still only cleared here.

A key without hint text needs its own rule. Fading its symbol toward an empty space would suggest a choice that does not exist, so a blank hint keeps the symbol at rest during the preview. I leave the trigger path alone in that case: it still swaps and returns true, because callers probably filter such keys themselves. Whether the manager is called on every move event still has to be checked, since the smoothness of the preview depends on it. The trigger works either way.

The preview reads the same last pointer as the trigger test. When a second finger lands elsewhere, the preview follows that finger, just as the trigger already does. Choosing the pointer by its id would be a different behaviour and would need information from the caller, so I keep the existing rule. The distances also stay in raw pixels, because scaling them by density would move the trigger point.

Tests should pin down the boundary first: with a top of 200, Y 141 returns false and Y 140 returns true, and a second call after that returns false. They should check the 15 px, 45 px, 0.75 and 0.25 values at Y 170, and the return to rest at Y 200. A reset in the middle of the animation should leave the main text at alpha 1 with no offset and the hint GONE, and no later frame should change that. One more case should call the method with no holder at position 0, then with one, and expect the second call to trigger.

@@ -1,13 +1,15 @@
 /*
  * Float view that shows a single symbol key and can swap it for the key's up-slide hint. Each
  * holder it creates gets an extra hidden, full-size text view with id 4, and the last created
- * holder is kept in viewHolder so tvUpperSlide can reach that hint. showUpperSlide runs once the
- * last pointer rises far enough above the key. It slides the main text up and out while the hint
- * slides up and in. isUpperSliding then blocks repeats until onReset clears the flags and hides
- * the hint. A holder must be created before the hint can be shown.
+ * holder is kept in viewHolder so tvUpperSlide can reach that hint. While the last pointer rises
+ * above the key, showUpperSlide lets the main text and the hint follow it part of the way. Once
+ * the pointer is far enough up, the main text slides out and the hint slides in. isUpperSliding
+ * then blocks repeats until onReset clears the flags and puts both texts back to rest. A holder
+ * must be created before the hint can be shown.
  */
 package com.tencent.wetype.plugin.keyboard.floatview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -15,9 +17,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.AnimationSet
-import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,8 +33,8 @@
     context, FloatViewType.SYMBOL, attrs, defStyleAttr
 ) {
     /**
-     * Set only in onCreateViewHolder, so onReset and showUpperSlide check isInitialized
-     * before touching the hint view.
+     * Set only in onCreateViewHolder, so showUpperSlide checks isInitialized before touching the
+     * hint view.
      */
     private lateinit var viewHolder: SymbolViewHolder
 
@@ -44,24 +43,25 @@
     private val tvUpperSlide
         get() = viewHolder.itemView.findViewById<TextView>(4)
 
+    // The two texts moved by the current up-slide, or null while the symbol is at rest.
+    private var upperSlideSwap: UpperSlideSwap? = null
+
     /**
      * Set to true by showUpperSlide once the slide threshold is passed; while true, further calls
-     * return false until onReset runs.
+     * return false until onReset runs. It stays false while the texts only follow the pointer.
      */
     var isUpperSliding: Boolean = false
     var isCurrentUpperState: Boolean = false
 
     /**
-     * Besides the base reset, clears both slide flags and hides the hint, but only after a holder
-     * has been created.
+     * Besides the base reset, clears both slide flags, stops a running swap, and puts the main
+     * text and the hint back to rest.
      */
     override fun onReset() {
         super.onReset()
         isUpperSliding = false
         isCurrentUpperState = false
-        if (::viewHolder.isInitialized) {
-            tvUpperSlide.visibility = GONE
-        }
+        clearUpperSlide()
     }
 
     /**
@@ -120,6 +120,8 @@
             "fonts/WE-Regular.ttf"
         )
         (holder.itemView as? ViewGroup)?.addView(tv)
+        // A swap of the previous holder must not be continued with the new hint.
+        clearUpperSlide()
         viewHolder = holder
         return holder
     }
@@ -132,6 +134,7 @@
 
     /**
      * 显示上划
+     * 未达到触发高度时，文本跟随手指预览并返回 false；达到后播放剩余动画并返回 true
      * @param button 按键
      * @param event 按键事件，通过pointerCount - 1可以确认当前点的触控位置点数
      * @return 是否成功设置上划显示
@@ -139,52 +142,41 @@
     fun showUpperSlide(button: ImeButton, event: MotionEvent): Boolean {
         if (!::viewHolder.isInitialized) return false
         if (isUpperSliding) return false
-
-        // 判断滑动高度是否超过目标边框顶部高度，否则无法响应滑动事件
-        if(event.getY(event.getPointerCount() - 1) > (button.drawRect.top - 60)) return false
-        isUpperSliding = true
-
         // Only the holder at position 0 is animated.
         val holder = getViewHolderAt(0) ?: return false
-        tvUpperSlide.visibility = View.VISIBLE
+
         // 设置上划文本
         tvUpperSlide.text = button.hintText
-        // 设置按下效果动画 - 滑动效果
-        // 让实际按键向上划出，底部展示上划按键滑入
-        // Step1: 滑出+消失
-        val symbolAnim = AnimationSet(false)
-        // 目标 (0 , -60) ，形参实际可发现是相对于 (X,Y) 的相对位置
-        val translate = TranslateAnimation(0f, 0f, 0f, -60f)
-        val alpha = AlphaAnimation(1.0f, 0f)
-        symbolAnim.addAnimation(translate)
-        symbolAnim.addAnimation(alpha)
-        // 动画执行的时间 ms
-        symbolAnim.duration = 100
-        symbolAnim.interpolator = FastOutSlowInInterpolator()
-        // 动画循环执行的次数
-        symbolAnim.repeatCount = 1
-        // fillAfter keeps each end state. The main text stays 60 px up and fully transparent, and
-        // the hint stays opaque in its resting place.
-        symbolAnim.fillAfter = true
-
-        // Step2: 滑入
-        val upperAnim = AnimationSet(false)
-        // The hint starts 60 px below its resting place and fully transparent, mirroring the main
-        // text's 60 px rise as it fades out.
-        val translateUp = TranslateAnimation(0f, 0f, 60f, 0f)
-        val alphaUp = AlphaAnimation(0f, 1.0f)
-        upperAnim.addAnimation(translateUp)
-        upperAnim.addAnimation(alphaUp)
-        upperAnim.duration = 100
-        upperAnim.interpolator = FastOutSlowInInterpolator()
-        upperAnim.repeatCount = 1
-        upperAnim.fillAfter = true
-
-        // Both animations start together and each runs for 100 ms, so the key and the hint cross
-        // over in step.
-        holder.tvMain.startAnimation(symbolAnim)
-        tvUpperSlide.startAnimation(upperAnim)
+        val pointerY = event.getY(event.getPointerCount() - 1)
+        // 判断滑动高度是否超过目标边框顶部高度，未超过时仅跟随手指预览
+        if (pointerY > (button.drawRect.top - UPPER_SLIDE_TRIGGER_DISTANCE)) {
+            previewUpperSlide(holder, button.drawRect.top - pointerY)
+            return false
+        }
+        isUpperSliding = true
+        obtainUpperSlideSwap(holder).complete()
         return true
+    }
+
+    /**
+     * Moves both texts in step with the pointer, which is [rise] px above the key's top edge. A
+     * pointer that is not above the key, or a key without a hint, leaves the symbol at rest.
+     */
+    private fun previewUpperSlide(holder: SymbolViewHolder, rise: Float) {
+        if (rise <= 0f || tvUpperSlide.text.isBlank()) {
+            upperSlideSwap?.moveTo(0f)
+            return
+        }
+        val progress = rise / UPPER_SLIDE_TRIGGER_DISTANCE * UPPER_SLIDE_PREVIEW_LIMIT
+        obtainUpperSlideSwap(holder).moveTo(progress)
+    }
+
+    private fun obtainUpperSlideSwap(holder: SymbolViewHolder): UpperSlideSwap =
+        upperSlideSwap ?: UpperSlideSwap(holder.tvMain, tvUpperSlide).also { upperSlideSwap = it }
+
+    private fun clearUpperSlide() {
+        upperSlideSwap?.cancel()
+        upperSlideSwap = null
     }
 
     /**
@@ -193,5 +185,51 @@
      */
     override val floatViewType: FloatViewType get() = FloatViewType.SYMBOL_SINGLE
 
-    companion object
+    /**
+     * Crossover between the main text and the hint. Progress 0 is the main text at rest with the
+     * hint hidden; progress 1 is the hint at rest with the main text moved up and transparent.
+     */
+    private class UpperSlideSwap(private val main: View, private val hint: View) {
+        private var progress = 0f
+        private var animator: ValueAnimator? = null
+
+        fun moveTo(value: Float) {
+            progress = value
+            main.translationY = -UPPER_SLIDE_TEXT_OFFSET * value
+            main.alpha = 1f - value
+            hint.translationY = UPPER_SLIDE_TEXT_OFFSET * (1f - value)
+            hint.alpha = value
+            hint.visibility = if (value > 0f) View.VISIBLE else View.GONE
+        }
+
+        /** Animates from the progress shown now to the hint at rest. */
+        fun complete() {
+            animator = ValueAnimator.ofFloat(progress, 1f).apply {
+                duration = UPPER_SLIDE_DURATION_MS
+                interpolator = FastOutSlowInInterpolator()
+                addUpdateListener { moveTo(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+            moveTo(0f)
+        }
+    }
+
+    companion object {
+        // Height above the key's top edge, in px, at which the swap is triggered.
+        private const val UPPER_SLIDE_TRIGGER_DISTANCE = 60f
+
+        // Distance in px that each text travels during a whole swap.
+        private const val UPPER_SLIDE_TEXT_OFFSET = 60f
+
+        // Share of the swap that follows the pointer; the rest is animated at the trigger.
+        private const val UPPER_SLIDE_PREVIEW_LIMIT = 0.5f
+
+        // 动画执行的时间 ms
+        private const val UPPER_SLIDE_DURATION_MS = 100L
+    }
 }
